After setHide, GdrProgress only looks gone. The cover has faded to fully transparent, but it is still a visible view lying over the screen. It can keep catching taps meant for the content below, and its Lottie animation is left running with nobody to see it.

Once the fade-out has finished, the cover should no longer receive touches and the animation should rest. setShow must bring both back, with the animation continuing where it stopped, even when it is called during or right after setHide. The 700 ms fades and the space the widget occupies should stay as they are.

The fault is in what setHide leaves behind. It calls hide with mViewAll, and hide sets a 700 ms duration and animates alpha to 0. Nothing follows that. Alpha only affects drawing: Android decides whether a child can take a touch from its visibility, not its opacity. A cover at alpha 0 that is still VISIBLE therefore stays a candidate for every tap that lands inside its bounds.

Whether the tap is really lost depends on the cover, or something inside it, consuming touches. A loading cover is probably clickable so that it blocks input while work is in progress, but that sits in the layout resource and still has to be checked. Even if it is not clickable today, a widget that claims to be hidden should not depend on that. The same goes for the Lottie view. The class keeps it in mProgress, yet neither setHide nor hide touches it, so a looping animation is given no reason to stop once the cover is transparent.

With values, the present behaviour is this. The cover starts at alpha 1 and VISIBLE, a screen calls setHide, and 700 ms later it is at alpha 0 and still VISIBLE. A tap at that moment is offered to the cover before whatever lies beneath it. With the new behaviour the same call ends at alpha 0 and INVISIBLE, so the tap goes past the cover, and mProgress is paused if it was animating.

The visibility change has to wait for the fade, otherwise the cover would vanish at once and the 700 ms animation would be pointless. ViewPropertyAnimator already offers the right hook in withEndAction, which runs only when the animation completes normally and is dropped when it is cancelled. I prefer that to posting a delayed Runnable for 700 ms, because a delayed post would need its own cancellation and would go out of step with the system animator duration scale. During the fade-out the cover still takes touches as it does now, which seems right while it is partly on screen.

I choose INVISIBLE over GONE. Both remove the view from touch handling, but GONE also takes it out of measurement. If some screen gives the widget a wrap_content size, GONE would collapse it and shift its neighbours at the end of every hide, whereas INVISIBLE keeps the bounds. Overriding touch dispatch on the widget is the other option I consider, but it would solve only the tap half of the problem and leave the animation untouched.

Showing needs the mirror image. setShow today only animates alpha to 1, which would do nothing useful on an INVISIBLE cover, so it must first make mViewAll VISIBLE. After a completed hide the alpha is 0 at that point, so there is no flash before the fade-in starts. The cover also begins to block touches at the start of the fade-in, just as it does now.

Overlapping calls are where this could go wrong. If setShow arrives 300 ms into a hide, starting a new alpha animation on the same view cancels the running one, and its end action goes with it, so the cover stays VISIBLE and climbs back to 1. The nastier case is setHide and setShow in the same frame. The animator has not started yet, so the pending end action belongs to the shared animator and would fire after the fade to 1. Today that pair finishes at alpha 1 and VISIBLE; with a careless end action it would finish at alpha 1 and INVISIBLE, a cover that never appears. Passing null to withEndAction in show clears the pending action and keeps the result at alpha 1 and VISIBLE.

For the Lottie view I want to resume only what the widget itself paused. Calling resumeAnimation unconditionally could start an animation that the layout deliberately leaves still. A boolean records that the hide did the pausing, and it is set only inside the isAnimating check. That matters when setHide is called twice in a row: the second completion finds the animation already paused, and assigning the flag from isAnimating would overwrite true with false and leave a frozen spinner after the next setShow. Some Lottie versions also pause themselves when they stop being shown, so I check and pause before changing visibility, and resume after the cover is VISIBLE again.

Callers need no changes. AdditionalInfoActivity and TrackingDayDiseaseActivity call both setShow and setHide, and BmiChartFragment calls setHide; both methods keep their signatures and still return nothing. The class comment says that the two methods merely animate alpha, which would no longer be the whole story, so it has to describe the end state too, along with the remark in hide about the line that starts the alpha animation.

A test on a device or with a controlled looper should pin down a few outcomes. After setHide and a completed fade, the cover is INVISIBLE and a clickable view underneath receives a tap. After a later setShow it is VISIBLE, reaches alpha 1, and the animation runs again. The sequences worth their own cases are setShow halfway through a hide, setHide and setShow in the same frame, and two completed hides followed by one show. An animation that was never playing should still be idle after a full hide and show.

@@ -2,7 +2,9 @@
  * Custom RelativeLayout that inflates a progress layout into itself and fades its cover view in
  * and out. Every constructor calls the private addView helper. The helper inflates the layout,
  * looks up the cover and the Lottie view, and applies a background from the GdrProgress styleable
- * attributes. setShow and setHide then animate the cover's alpha over 700 ms.
+ * attributes. setShow makes the cover visible and fades it in over 700 ms. setHide fades it out over
+ * the same time. Once that fade has completed, the cover is made invisible, so that it takes no more
+ * touches, and the Lottie view is paused until the next setShow.
  */
 package com.elvozo.app.widgets;
 
@@ -25,6 +27,9 @@
     
     private View mViewAll;
     private LottieAnimationView mProgress;
+    // True while the Lottie view is paused because the cover was hidden. An animation that was not
+    // running at that time is not started by setShow.
+    private boolean mPausedByHide = false;
     
     public GdrProgress(Context context) {
         super(context);
@@ -77,21 +82,58 @@
 
     private ViewPropertyAnimator hide(View view) {
         // animate() returns the same animator for a view, so the duration set here carries over to
-        // the alpha animation started on the next line.
+        // the alpha animation started below.
         view.animate().setDuration(700);
-        return view.animate().alpha(0f);
+        // The end action runs only if the fade completes. A show that starts during the fade cancels
+        // it, and the cover stays in place.
+        return view.animate().alpha(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                takeCoverOff();
+            }
+        });
     }
 
     private ViewPropertyAnimator show(View view) {
         view.animate().setDuration(700);
-        return view.animate().alpha(1f);
+        // A hide requested in the same frame has not started yet. Its end action would carry over to
+        // this fade and take the cover off again, so it is cleared here.
+        return view.animate().alpha(1f).withEndAction(null);
     }
 
+    private void takeCoverOff() {
+        // The flag is only ever set here, never cleared, so that a second hide in a row does not
+        // forget that the first one paused the animation.
+        if (mProgress.isAnimating()) {
+            mProgress.pauseAnimation();
+            mPausedByHide = true;
+        }
+        // A transparent view still receives touches, an invisible one does not. INVISIBLE instead of
+        // GONE keeps the size of this layout unchanged.
+        mViewAll.setVisibility(View.INVISIBLE);
+    }
+
+    private void putCoverBack() {
+        // The cover has to be visible first, as Lottie may hold back an animation that is not shown.
+        mViewAll.setVisibility(View.VISIBLE);
+        if (mPausedByHide) {
+            mPausedByHide = false;
+            mProgress.resumeAnimation();
+        }
+    }
+
+    /**
+     * Fades the cover out. When the fade has completed, the cover no longer receives touches.
+     */
     public final void setHide() {
         hide(mViewAll);
     }
 
+    /**
+     * Fades the cover in. The cover receives touches from the start of the fade.
+     */
     public final void setShow() {
+        putCoverBack();
         show(mViewAll);
     }
 }
